A media download whose connection ends early is currently treated as a success: the truncated file is renamed into the cache and reported as ready. A response shorter than its announced length should count as a failed, retryable download, so no truncated video ever reaches the cache.

Today `perform` copies the response body into the `.tmp` file until `in.read` returns -1. If nothing was cancelled, it renames that file over the cache entry. The method comment promises that the cache never holds half a video. That only holds when a broken transfer shows up as an `IOException`. A server or proxy that closes the connection cleanly mid-body ends the stream the same way a complete response does. The loop then exits normally, `renameTo` succeeds, and `ActivityReference` is posted with the path of a truncated file. Nothing downstream learns that the download was short, and no retry is requested.

The connection already knows how long the body should be. `getContentLength` returns the announced size, or -1 when there is none or it does not fit an int. I will count the bytes written in the copy loop and compare the total with that value before the rename. A short body is turned into an `IOException`, the same way the rename failure is handled, rather than calling `failed` directly. That way it goes through the existing catch, which deletes the temp file and reports `failed(true, ...)`. A truncated transfer is a network problem and is worth retrying, so it should not have a separate path. Checking the file size on disk afterwards would also work, but it adds a filesystem call where a running counter gives the same answer.

Edge cases:
- When the length is unknown (-1), the check is skipped and behaviour stays as it is. This probably covers transparently decompressed responses, where the platform usually drops the header.
- A body longer than announced is also rejected, because the check tests inequality.
- The cancel check stays first, so a cancelled copy that is short is still reported as "cancelled" and not retryable.

A test should serve a response announcing 5000 bytes but closing after 1000. It should also cover a response with no length header, to show that the unknown-length case still succeeds.

Example: Content-Length 5000, connection closed after 1000 bytes. Today the 1000-byte file is renamed into place, and `ActivityReference` carries its absolute path. With the check, the method throws "java.io.IOException: Incomplete download: 1000 of 5000 bytes". The temp file is deleted, `TrackingRequest` is posted with retryable true and the unchanged retry count, and `RequestException(-2)` is returned. A full 5000-byte body behaves exactly as before.

@@ -83,6 +83,10 @@
                 throw failed(status < 400 || status >= 500, "status " + status);
             }
 
+            // -1 when the server announces no length (or one beyond an int); the copy then cannot
+            // be checked for completeness.
+            long expected = connection.getContentLength();
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -90,6 +94,7 @@
                 // 8 KB buffer; both streams are closed before the check below.
                 while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             }
             if (isCancelled()) {
@@ -98,6 +103,11 @@
                 // an IOException, so the catch below does not report it a second time as
                 // retryable.
                 throw failed(false, "cancelled");
+            }
+            // A connection closed early ends the stream just like a complete body, so a copy that
+            // does not match the announced length is failed as retryable instead of being cached.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             }
             // renameTo reports failure by returning false, so it is turned into an IOException to
             // reach the temp cleanup and retryable report below.
